The Subversion ancestry step makes several decisions without leaving any trace. It can be switched off, or limited to base processing, by system properties. A tag root can be skipped because the changeset is not on that tag's branch. An ancestor revision or parent changeset can be missing from the database. Tag parents can stand in for the branch-point changeset. When a changeset ends up with unexpected or missing parents, there is no way to see why. Operators need optional, low-noise diagnostics that explain each of these outcomes without changing which parents get written.

This processor adds parent links to a Subversion changeset on top of what the base ancestry step derives. Its `process` method has several exits and branches. If `calculateNoAncestry()` is true it returns `false` at once. If `calculateBranchAndTagRootAncestry()` is false it returns the base result. Otherwise it collects root directory revisions and maps each physical root to its newest branch or copy source changeset. It then turns those into parent ids and adds the changesets of tags that have no changesets of their own. Every one of these paths is silent, so nothing afterwards explains why a changeset's parent list looks the way it does.

The silent paths that matter most are the ones that quietly drop information. In the visitor in `findPhysicalRootsToBranchOrTagParentChangesets`, `fileRevDAO.load(...)` can return `null` for the first ancestor id of a link. The code then just returns, and that revision contributes no branch-point parent for its root. In `process`, `csDAO.load(...)` can also return `null` for the mapped changeset, and again nothing is added and nothing is said. A tag root is skipped when `changeset.getBranches()` does not contain the `"tag:"` branch. When the parent changeset has tag parents, those replace the changeset id itself. In `processTagModifications`, a tag that `csDAO.getTag` cannot find, or a tag pointing at the changeset itself, is passed over. Every one of these outcomes is legitimate, but someone looking at a surprising ancestry graph cannot tell which of them happened.

I want diagnostics, not behaviour changes. The file has no logger today and imports nothing for logging. The one library I can rely on without guessing is the standard `java.util.logging`, so I import `Logger` and `Level` and add one static logger named after the class. I am not reaching for a project logging helper. I would have to assume its API, and the standard logger is enough for a class whose output is mostly wanted while investigating a repository.

Volume is the main concern. The processor runs for every changeset, both in normal scanning and in the ancestry upgrade job that calls `process` changeset by changeset. So nearly everything goes out at `FINE` or `FINEST` behind `LOG.isLoggable(...)`, and no message string is built unless someone has turned the level up. I keep per-revision detail at `FINEST`: which revision had no logical path, and how a root's mapping moved from one changeset id to a newer one. Per-changeset summaries and the "something was dropped" cases go at `FINE`: which roots mapped to which changesets, a missing ancestor revision, a missing parent changeset, a tag root skipped, tag parents substituted, and the final parent list. I considered `WARNING` for the missing ancestor. An ancestor outside what the DAO holds may be ordinary for partial or path-restricted repositories, though, and an upgrade over a large history would flood the log, so it stays at `FINE`.

To mention the changeset in messages emitted inside the anonymous `Visitor`, I need `changeset` to be usable from the inner class. Since the code style (explicit generic arguments on `new HashMap<Path, Integer>()`) suggests an older language level, I mark the parameter `final` rather than relying on effectively-final capture. That method is private, so nothing outside is affected. For `findLogicalRootInChangeset`, which is protected, I leave the signature alone. The summary of found roots is logged after the visit, outside the inner class, so no change to the parameter is needed there.

The missing-ancestor case needs the ancestor id in the message. I pull `ancestorLink.getRevids().getInt(0)` into a local `int` before passing it to `load`. The same single value is loaded as before, so the lookup is unchanged, and the message can show which id failed. The existing comment already says that only the first ancestor is followed and a missing one is skipped, and it stays true.

For the mapping update, the message shows the previous id when there was one. That makes the "most recent one for a given root" rule visible. Two files under one root with ancestors in changesets 40 and 42 produce a mapping to 40, then an update to 42 with the old value noted, or just a single mapping to 42, depending on visiting order. The condition `branchOrTagPointId == null || branchOrTagPointId < csId` is untouched.

In `process` I turn the two one-line early returns into blocks so each can log why ancestry processing stopped. The property methods are still called once each and in the same order, and the return values are the same: `false` for no ancestry and the base `changed` for base-only. Inside the loop, the tag case logs the tag name and that the changeset is not on its `"tag:"` branch before `continue`. A `null` `parentCs` now gets an `else` branch that logs the missing changeset id. The tag-parent substitution logs which ids replaced the branch-point id. None of these touch `parentIds` or `changed` in new ways.

In `processTagModifications`, the condition `tag != null && !tag.getChangesetId().equals(changeset.getId())` is split so the two failure reasons can be told apart. When `tag == null` the message says the tag was not found. When the ids are equal it says the tag points at this changeset. Otherwise the id is added as before. The split keeps the exact truth table: add only when the tag exists and its changeset id differs from this changeset's id. Because I check `tag == null` first, `getChangesetId()` is never called on a null tag, just as before.

At the end of `process` I log the final parent list and the `changed` flag at `FINE`. I log the set before it is copied into the list. The set order is arbitrary, and the comment already states that order is not kept, so the message makes no promise about order either.

Take a concrete case. Changeset 57 creates a branch root whose copied file has ancestor revision id 812, and 812 is not in the DAO. Today the visitor returns, the root gets no entry, the loop adds nothing for it, and the parents are just the base parents with no hint why. With the new lines the result is identical. At `FINE`, though, the log shows that ancestor revision 812 of that file could not be loaded. A later `FINE` line shows an empty root mapping and the final parent list.

A second case: changeset 90 copies into a tag root for tag `rel-1`, but its branches do not include `tag:rel-1`. Today the entry is skipped with `continue` and nothing is recorded. Afterwards the same `continue` happens. At `FINE` the log names tag `rel-1` and says the changeset is not on its tag branch. If `processTagModifications`, when processing some other changeset, finds `tag:rel-1` among that changeset's branches with no changesets yet, and `csDAO.getTag("rel-1")` returns a tag pointing at that same changeset, today's silent skip becomes a `FINE` line saying the tag points at the changeset itself.

There is nothing else to change. Callers only construct the processor with a cache and call `process`, and both of those stay as they are. No stored format, property name or result changes, and messages appear only when the logger for this class is set to `FINE` or finer. A test should pin down that, with logging enabled at `FINEST`, `process` returns the same flag and sets the same parent ids as with logging off. It should cover a missing ancestor revision, a missing parent changeset, a skipped tag root and a self-referencing tag. It should also check that a handler attached to the class logger sees the expected messages in those cases.

@@ -27,8 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvnChangeSetAncestryProcessor extends ChangeSetAncestryProcessor {
+    private static final Logger LOG = Logger.getLogger(SvnChangeSetAncestryProcessor.class.getName());
+
     private SvnRevInfoDAO fileRevDAO;
     private final SvnLogicalPathMatcher pathMatcher;
 
@@ -43,9 +47,12 @@
      * branch-point or copy link. For example, two files under one root whose ancestors lie in
      * changesets 40 and 42 map that root to 42.
      */
-    private Map<Path, Integer> findPhysicalRootsToBranchOrTagParentChangesets(MutableChangeSet changeset, final List<SvnRevInfo> rootRevs) throws DbException {
+    private Map<Path, Integer> findPhysicalRootsToBranchOrTagParentChangesets(final MutableChangeSet changeset, final List<SvnRevInfo> rootRevs) throws DbException {
         final Map<Path, Integer> physicalRootToBranchOrTagPointId = new HashMap<Path, Integer>();
         if (rootRevs == null || rootRevs.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Changeset " + changeset.getId() + ": no root revisions, no branch or tag parents to look up");
+            }
             return physicalRootToBranchOrTagPointId;
         }
 
@@ -64,7 +71,13 @@
                 if (skip) return;
 
                 Path logicalPath = svnRev.getLogicalPath();
-                if (logicalPath == null) { return; }
+                if (logicalPath == null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Changeset " + changeset.getId() + ": revision " + svnRev.getPath()
+                                + " has no logical path, ignored for branch or tag ancestry");
+                    }
+                    return;
+                }
                 // check if a branch or tag is rooted here.
                 AncestorLink ancestorLink = svnRev.getAncestorLink();
                 if (ancestorLink != null && (ancestorLink.isBranchPoint() || ancestorLink.isCopy())) {
@@ -72,18 +85,33 @@
                     Path physicalRoot = pathMatcher.getPhysicalRoot(svnRev.getPath());
                     // Only the first ancestor id of the link is followed, and an ancestor missing
                     // from the DAO is skipped.
-                    FileRevision ancestorRev = fileRevDAO.load(ancestorLink.getRevids().getInt(0));
-                    if (ancestorRev == null) { return; }
+                    int ancestorRevId = ancestorLink.getRevids().getInt(0);
+                    FileRevision ancestorRev = fileRevDAO.load(ancestorRevId);
+                    if (ancestorRev == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Changeset " + changeset.getId() + ": ancestor revision " + ancestorRevId + " of "
+                                    + svnRev.getPath() + " could not be loaded, no branch or tag parent derived from it");
+                        }
+                        return;
+                    }
                     Integer csId = Integer.valueOf(ancestorRev.getChangeSetId());
 
                     // see that we have the most recent one for a given root.
                     Integer branchOrTagPointId = physicalRootToBranchOrTagPointId.get(physicalRoot);
                     if (branchOrTagPointId == null || branchOrTagPointId < csId) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Changeset " + changeset.getId() + ": root " + physicalRoot + " maps to changeset " + csId
+                                    + (branchOrTagPointId == null ? "" : " (was " + branchOrTagPointId + ")")
+                                    + " via " + svnRev.getPath());
+                        }
                         physicalRootToBranchOrTagPointId.put(physicalRoot, csId);
                     }
                 }
                 }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Changeset " + changeset.getId() + ": branch or tag roots mapped to parent changesets " + physicalRootToBranchOrTagPointId);
+        }
         return physicalRootToBranchOrTagPointId;
     }
 
@@ -109,19 +137,38 @@
                 }
             }
         });
+        if (LOG.isLoggable(Level.FINEST)) {
+            StringBuilder roots = new StringBuilder();
+            for (SvnRevInfo rootRev : result) {
+                if (roots.length() > 0) {
+                    roots.append(", ");
+                }
+                roots.append(rootRev.getPath());
+            }
+            LOG.finest("Changeset " + changeset.getId() + ": found " + result.size() + " root directory revision(s) [" + roots + "]");
+        }
         return result;
     }
 
 
     public boolean process(MutableChangeSet changeset) throws DbException {
-        if (FishEyeSysProps.SVN_ANCESTRY_PROCESSING.calculateNoAncestry()) return false;
+        if (FishEyeSysProps.SVN_ANCESTRY_PROCESSING.calculateNoAncestry()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Changeset " + changeset.getId() + ": ancestry processing is disabled");
+            }
+            return false;
+        }
 
         // The base processing always runs first, and its result is kept as the initial change
         // flag.
         boolean changed = super.process(changeset);
 
-        if (!FishEyeSysProps.SVN_ANCESTRY_PROCESSING.calculateBranchAndTagRootAncestry())
+        if (!FishEyeSysProps.SVN_ANCESTRY_PROCESSING.calculateBranchAndTagRootAncestry()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Changeset " + changeset.getId() + ": branch and tag root ancestry is disabled, base result " + changed);
+            }
             return changed;
+        }
 
         // Find branches and tag points in this change set
         Set<String> parentIds = new HashSet<String>(changeset.getParents());
@@ -136,6 +183,10 @@
                 isBranch = changeset.getBranches().contains("tag:" + tag);
             }
             if (!isBranch) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Changeset " + changeset.getId() + ": tag root " + entry.getKey() + " (tag "
+                            + pathMatcher.getTag(entry.getKey()) + ") skipped, changeset is not on its tag branch");
+                }
                 continue;
             }
             SvnChangeSet parentCs = (SvnChangeSet) csDAO.load(entry.getValue().toString());
@@ -145,9 +196,16 @@
                 if (parentCs.getTagParents().isEmpty()) {
                     parentIds.add(entry.getValue().toString());
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Changeset " + changeset.getId() + ": parent changeset " + entry.getValue()
+                                + " of root " + entry.getKey() + " replaced by its tag parents " + parentCs.getTagParents());
+                    }
                     parentIds.addAll(parentCs.getTagParents());
                 }
                 changed = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Changeset " + changeset.getId() + ": parent changeset " + entry.getValue()
+                        + " of root " + entry.getKey() + " could not be loaded, no parent added");
             }
         }
 
@@ -164,6 +222,9 @@
 
         // Parents are written back even when nothing changed. Passing them through a set removes
         // duplicates but does not keep their order.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Changeset " + changeset.getId() + ": parents after ancestry processing " + parentIds + ", changed " + changed);
+        }
         changeset.setParents(new ArrayList<String>(parentIds));
         return changed;
     }
@@ -177,7 +238,18 @@
                 // changeset is never made a parent of itself.
                 if (csDAO.getLatestChangesetOnBranch(branch) == null) {
                     Tag tag = csDAO.getTag(tagName);
-                    if (tag != null && !tag.getChangesetId().equals(changeset.getId())) {
+                    if (tag == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Changeset " + changeset.getId() + ": tag " + tagName + " not found, no tag parent added");
+                        }
+                    } else if (tag.getChangesetId().equals(changeset.getId())) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Changeset " + changeset.getId() + ": tag " + tagName + " points at this changeset, not added as parent");
+                        }
+                    } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Changeset " + changeset.getId() + ": tag " + tagName + " adds parent " + tag.getChangesetId());
+                        }
                         parentIds.add(tag.getChangesetId());
                     }
                 }
